The shared shift state in GlobalParamsClass has no compact way to be written to a log. Callers log single fields, such as needToRestartApp, or nothing at all. The two non-cash flags can both be set with nothing pointing it out. The kopeck total is hard to compare with the ruble sums. A one-line summary of the shift counters and of the payment flags would make shift and fiscalisation problems easier to trace.

The class is a bag of public fields: shift, check and report numbers, the cash totals held as double rubles, and sumChKkmInKop, a long in whole kopecks. There are also the payment flags isBeznalNotAuth, isBeznalAuthDone and checkIsPrinting. The main screen logs single values by hand, for example needToRestartApp. When a shift total, a check counter or a non-cash payment goes wrong, nothing gives a log line that shows the related values together. The javadoc on the two non-cash flags says nothing keeps them consistent, so a state where both are true can exist and go unnoticed.

I want two read-only methods on the class that return text rather than write it. The class has no logger and no logging import. The caller already has its own logger and marker, so returning a String keeps the choice of level and marker with the caller and adds no dependency here. A general toString over every field would be the obvious alternative. I don't want that, because it would pull in nameKassira and pwdKassira, and a password has no place in a log. So describeShiftState covers only the counters and sums, and describeBeznalState covers only the payment flags. describeBeznalState appends a marker when isBeznalNotAuth and isBeznalAuthDone are both true. It does not change either flag. Reporting the combination is all it is meant to do.

The kopeck total needs care. Printing it as a raw long next to doubles formatted as rubles makes comparison awkward. Dividing by 100.0 would bring back the floating-point error that the long exists to avoid. BigDecimal.valueOf(sumChKkmInKop, 2) gives the exact ruble value with the sign kept. So 12345 shows as "12345 (123.45)" and -5 shows as "-5 (-0.05)". A hand-built "%d.%02d" would print -5 as "0.-5". The double sums are formatted with "%.2f" under Locale.US, so the decimal point does not depend on the device locale. A summNal of 150.5 prints as 150.50. Under a Russian default locale it would otherwise print as 150,50.

Both new methods read the fields without locking, as everything else in the class does. A summary taken while another thread updates the counters may therefore mix old and new values. I note that in the class javadoc rather than pretend otherwise. I also extend the javadoc on the non-cash flags to point at the new check. No existing field, default or name changes, so the main screen's stored-settings code and the cassaChNum comparison in the KKM code behave as today.

A test should pin down the exact text for a fresh object. describeBeznalState then gives "isBeznalNotAuth=false isBeznalAuthDone=false checkIsPrinting=false" with no marker. After setting both non-cash flags to true, the text should end in " (both beznal flags set)". For describeShiftState, a test should check that sumChKkmInKop = 12345 appears as "sumChKkmInKop=12345 (123.45)" and that a negative value keeps its minus sign in the ruble part.

@@ -1,8 +1,13 @@
 package ru.quametix.armcassa.progclass;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * Mutable public state with no synchronization. Shift, check, report and cashier numbers start at
- * 1, and sums and counters start at 0.
+ * 1, and sums and counters start at 0. The describe methods build one-line text for diagnostic
+ * logs; they read the fields without locking, so a summary taken while another thread writes may
+ * mix old and new values.
  */
 public class GlobalParamsClass
 {
@@ -23,7 +28,8 @@
 	public boolean isAdmin                    = false ; // true - администратор
 	/**
 	 * These are two separate flags for non-cash payment, and nothing here keeps them consistent
-	 * with each other.
+	 * with each other. {@link #describeBeznalState()} marks the case when both are set at once, so
+	 * that it shows up in the log.
 	 */
 	public boolean isBeznalNotAuth            = false ; // идет транзакция по оплате по безналу
 	public boolean isBeznalAuthDone           = false ; // авторизация по безналу выполнена успешно - можно оплатить
@@ -43,4 +49,32 @@
 	public long    sumChKkmInKop              = 0     ; // накопитель суммы фискализированных чеков ККМ в копейках
 	public boolean checkIsPrinting            = false ; // идет фискализация чека
 	public int     fdNumFromFn                = 0     ; // номер фд из кассы
+
+	/**
+	 * One-line summary of the shift counters and sums for diagnostic logging. The cashier name and
+	 * password are left out. sumChKkmInKop is shown in kopecks and, exactly, in rubles.
+	 */
+	public String describeShiftState()
+	{
+		return String.format(Locale.US,
+				"smenaNum=%d numCheck=%d reportNum=%d cassaShiftNum=%d cassaChNum=%d fdNumFromFn=%d"
+				+ " summNal=%.2f summBeznal=%.2f summTov=%.2f sumChKkmInKop=%d (%s)",
+				smenaNum, numCheck, reportNum, cassaShiftNum, cassaChNum, fdNumFromFn,
+				summNal, summBeznal, summTov, sumChKkmInKop,
+				BigDecimal.valueOf(sumChKkmInKop, 2).toPlainString());
+	}
+
+	/**
+	 * One-line summary of the payment flags for diagnostic logging.
+	 */
+	public String describeBeznalState()
+	{
+		String state = "isBeznalNotAuth=" + isBeznalNotAuth + " isBeznalAuthDone=" + isBeznalAuthDone
+				+ " checkIsPrinting=" + checkIsPrinting;
+		if (isBeznalNotAuth && isBeznalAuthDone)
+		{
+			state += " (both beznal flags set)";
+		}
+		return state;
+	}
 }
